Drawing a question during a game only works if every id already drawn still exists in the question table. To count the questions already used, the code looks each id up one at a time. If the table no longer holds one of those ids, the lookup fails, and the turn ends with neither a question nor the usual "0" placeholder. The one-by-one lookups also cost one query per question already played, on every turn.

The draw should count what is left for the level in one step and ignore stale ids. It should also never record a question, or bump its hits, unless it actually drew that question.

Today tornaperguntanojogo decides whether a draw can happen by comparing two numbers. nbd comes from tornanumperguntabd and is the number of questions in the level. tamlista is built by walking Jogo.listaidperg and calling tornaperguntaespecifica for every id, then comparing the returned question's getIdnivel with the requested level. If the two numbers differ, a second loop over the same list appends one " AND _id != 'x'" clause per id, and the query draws a random row with ORDER BY RANDOM() LIMIT 1.

The counting loop is the weak point. The comment above it already admits that each listed id must exist in the table, because tornaperguntaespecifica returns null otherwise. Calling getIdnivel on that null throws a NullPointerException. The count never finishes, no draw happens, and the turn ends in the method's exception handling instead of returning either a question or the "0" placeholder that callers check for. An id can go stale if the question table is reloaded while a game's list is still alive; the list is static on Jogo, so it probably outlives a single screen. Even when nothing goes wrong, every turn issues one query per question already played, each inside its own nested transaction. So the cost grows with the length of the game just to learn a single number.

The number I actually need is not "how many drawn ids belong to this level" but "how many questions of this level have not been drawn". SQLite can answer that directly. I can count the level's rows with the drawn ids excluded, using the same shape as tornanumperguntabd plus an exclusion condition. Ids that are not in the table, or that belong to other levels, simply match nothing, so they neither break the count nor distort it. That replaces the whole lookup loop with one query and removes the null dereference by construction.

I considered keeping the loop and just skipping nulls. That would fix the crash but keep the per-id queries, and it would keep two parallel notions of "what was drawn": the Java-side count and the SQL-side filter. When those two disagree, the draw query can come back empty even though the counts said a row was left. Using one exclusion condition for both the count and the draw makes them agree by construction. A count of zero means the draw would find nothing, and a positive count means it finds something.

So I factor the exclusion into one private builder, montafiltrosorteadas. It turns Jogo.listaidperg into " AND _id NOT IN ('a', 'b', ...)". When the list is empty it returns nothing to append, so the query stays valid without relying on SQLite's tolerance for an empty IN list. The builder keeps the file's habit of quoting ids as literals. The old != comparisons already rely on SQLite applying the INTEGER column's affinity to those literals, and an IN list over a column compares the same way, so each value still matches the numeric key. A single NOT IN list is also shorter than one AND clause per played question. The list is probably a list of Long, since the existing code iterates it as long and adds getIdperg to it, so isEmpty is available.

The new count lives in tornanumperguntarestantes, written next to tornanumperguntabd and in the same style: its own transaction, a count() aggregate that always yields one row, and n defaulting to 0. I read the column by index 0 rather than by its generated name. The select has a single expression, and this avoids depending on the exact spelling of count(_id) that the older method has to match character for character. I make it public like its sibling, because a test in the same package can then check it directly.

Inside tornaperguntanojogo, nbd is still filled from tornanumperguntabd. tamlista becomes nbd minus the remaining count, so both fields keep their documented meaning for anyone reading them after a call. Dropping them would risk breaking code in the package that might look at them. tamlista now counts distinct drawn ids that really exist in this level, which is what the old loop meant to count. The condition changes from nbd != tamlista to restantes > 0. These agree whenever the old code worked, and the new one cannot be confused by a tamlista that overshoots nbd. The filtro variable is still declared and used in the select exactly as before; it is simply filled from the builder instead of the second loop.

There is a second, smaller gap after the draw. If the cursor does not come back with exactly one row, qgperg stays the fresh object. The code then still reads its id and hits, writes an update for id 0, marks the transaction successful and returns that object as if it were a question. With a single count and filter this should not happen, but nothing in the method guarantees it. I add a flag that is set only where a row is loaded and its id is recorded. When the flag is false, the method returns the carregarperguntavazia placeholder with the transaction marked successful, exactly like the branch where the level is exhausted. That way no update touches id 0, and nothing is appended to the list that was not drawn.

Take a level with questions 1 to 5 and a list holding 2, 3 and 99, where 99 was removed from the table. With the present lines, nbd is 5. The loop reaches 99, tornaperguntaespecifica returns null, and getIdnivel throws, so no question is drawn. With the new lines, nbd is 5 and the remaining count excludes 2, 3 and 99 and gives 3. tamlista is 2, and the draw returns one of 1, 4 or 5, adds its id to the list and raises its hits by one.

Now take the same level with the list holding 1 through 5. The old loop makes five lookups, tamlista becomes 5, and the placeholder comes back with pergunta "0". The new code makes one count query that returns 0, skips the draw, and returns the same placeholder. The existing test that expects "0" for an exhausted level therefore keeps passing. So do the tests that expect a specific id or a level 2 question, since the draw query, its columns and its ordering are unchanged.

Edge cases are few. Duplicated ids in the list collapse naturally in NOT IN. Ids of other levels are already excluded by the idnivel condition in the count, just as in the draw. An empty list gives no filter, so the remaining count equals nbd and tamlista is 0, which matches the old result for a new game. tornaperguntaespecifica stays as it is, since other code may still call it.

The file header describes the old counting through tornaperguntaespecifica, and the comment on nbd and tamlista does not say how tamlista is derived. I reword them so they say the remaining questions are counted in one query and that tamlista is derived from it. I also mention that the placeholder covers a draw that finds no row. The comment at the point where the id is recorded stays true, since a recorded id is both excluded from later draws and counted in tamlista.

A test should pin down three things. First, a stale id in Jogo.listaidperg still lets a level with unused questions yield a real question with the right level. Second, an exhausted level yields pergunta "0" without raising hits anywhere. Third, the remaining count for a level equals its total minus the drawn ids that belong to it, ignoring ids from other levels.

@@ -1,11 +1,11 @@
 /*
  * Reads questions from the pergunta table and draws random unused ones for a game, through one
  * database handle held by a singleton that getInstance refreshes. tornaperguntanojogo is the core
- * path. It uses tornanumperguntabd to count the level's questions and tornaperguntaespecifica to
- * count how many ids in the static Jogo.listaidperg belong to that level. If some questions
- * remain, it picks a random one not in that list, appends its id, and raises its hits column by
- * one. Rows become QGpergunta objects through carregarpergunta, and carregarperguntavazia builds
- * the placeholder used when nothing is left.
+ * path. It uses tornanumperguntabd to count the level's questions and tornanumperguntarestantes to
+ * count, in one query, those whose ids are not yet in the static Jogo.listaidperg. If some
+ * questions remain, it picks a random one not in that list, appends its id, and raises its hits
+ * column by one. Rows become QGpergunta objects through carregarpergunta, and
+ * carregarperguntavazia builds the placeholder used when nothing is left or the draw finds no row.
  */
 package com.dorlevex.jogobiblicofree.db;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Fields overwritten by each tornaperguntanojogo call: nbd holds the level's question count,
-	 * and tamlista holds how many of them were already drawn.
+	 * and tamlista holds how many of them were already drawn, derived as nbd minus the questions
+	 * of the level that are still unused.
 	 */
 	int nbd = 0;
 	int tamlista = 0;
@@ -143,6 +144,63 @@
         
         return n;
     }
+    
+    /**
+     * Método para pegar o número de perguntas do nível que ainda não saíram no jogo
+     * @param idn
+     * @return número de perguntas do nível ainda não sorteadas
+     */
+    public int tornanumperguntarestantes(long idn){
+        
+        int n = 0;
+        db.beginTransaction();
+        
+        try {
+            
+            // The same exclusion as the draw query is used, so a positive count always means the
+            // draw finds a row. Listed ids that are not in the table simply match nothing.
+            Cursor c = db.rawQuery("SELECT count("+COLUNAS_TBL_PERGUNTA[0]+") FROM "
+                               +DB.TBL_PERGUNTA+" WHERE "+
+                                COLUNAS_TBL_PERGUNTA[1]+"='"+idn+"'"+montafiltrosorteadas(), null);
+        
+            if (c.getCount() == 1){
+                c.moveToFirst();
+                n = c.getInt(0);
+            }
+            
+            db.setTransactionSuccessful();
+            c.close();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return n;
+    }
+    
+    /**
+     * Método para montar a condição que exclui as perguntas já sorteadas no jogo
+     * @return a condição começando com AND, ou nada se nenhuma pergunta saiu ainda
+     */
+    private String montafiltrosorteadas(){
+        
+        StringBuilder filtro = new StringBuilder();
+        
+        // The ids are quoted like the other comparisons in this class; the INTEGER column's
+        // affinity still makes them match the numeric key.
+        for(long idp:Jogo.listaidperg){
+            if(filtro.length() > 0){
+                filtro.append(", ");
+            }
+            filtro.append("'").append(idp).append("'");
+        }
+        
+        if(filtro.length() > 0){
+            filtro.insert(0, " AND "+COLUNAS_TBL_PERGUNTA[0]+" NOT IN (");
+            filtro.append(")");
+        }
+        
+        return filtro.toString();
+    }
 	
 	/**
      * Método para pegar a pergunta dentro do jogo
@@ -163,26 +221,20 @@
             
             // These helper calls begin their own transactions, which nest inside this one.
             nbd = tornanumperguntabd(idnivel);
-            // conta so as perguntas ja sorteadas deste nivel
-            tamlista = 0;
-            // Each listed id must exist in the table, because tornaperguntaespecifica returns null
-            // otherwise. Only ids of this level are counted. For example, with 5 questions in the
-            // level and 3 listed ids of which 2 belong to it, tamlista is 2 and a draw still
-            // happens.
-            for(long idp:Jogo.listaidperg){
-                if(tornaperguntaespecifica(idp).getIdnivel() == idnivel){
-                    tamlista++;
-                }
-            }
-            
-            // Equal counts mean every question of the level has already been drawn.
-            if(nbd != tamlista){
+            // conta so as perguntas deste nivel que ainda nao foram sorteadas
+            int restantes = tornanumperguntarestantes(idnivel);
+            // Only listed ids that exist in this level lower the remaining count, so ids of other
+            // levels or ids the table no longer holds are ignored. For example, with 5 questions in
+            // the level and 3 listed ids of which 2 belong to it, restantes is 3, tamlista is 2 and
+            // a draw still happens.
+            tamlista = nbd - restantes;
+            
+            // No remaining question means every question of the level has already been drawn.
+            if(restantes > 0){
                 
                 // Every listed id is excluded, including those of other levels, which the idnivel
                 // condition drops anyway.
-                for(long idp:Jogo.listaidperg){
-                    filtro += " AND "+COLUNAS_TBL_PERGUNTA[0]+" != '"+idp+"'";
-                }
+                filtro = montafiltrosorteadas();
                 
                 // ORDER BY RANDOM() LIMIT 1 picks one remaining row at random.
                 sql="SELECT "+COLUNAS_TBL_PERGUNTA[0]+", "+
@@ -196,6 +248,7 @@
                         " ORDER BY RANDOM() LIMIT 1";
                 
                 Cursor curs = db.rawQuery(sql, null);
+                boolean sorteou = false;
                 
                     if (curs.getCount() == 1){
                         curs.moveToFirst();
@@ -203,9 +256,18 @@
                         // Recording the id makes later calls both exclude it and count it in
                         // tamlista.
                         Jogo.listaidperg.add(qgperg.getIdperg());
+                        sorteou = true;
                     }  
                     
                 curs.close(); 
+                
+                // Without a drawn row there is nothing to record or update, so the placeholder is
+                // returned instead and no hits update touches id 0.
+                if(!sorteou){
+                    qgperg = carregarperguntavazia();
+                    db.setTransactionSuccessful();
+                    return qgperg;
+                }
                 
                 long idperg = qgperg.getIdperg();
                 int hits = qgperg.getHits();
